Picking chair or join people means scrolling the whole directory to find each name, and there is no way to narrow it down. Add a search box above the list that shows only the entries whose label contains what is typed. Matching should ignore case and accents, so a plain-letter query still finds accented names. Ticks must not be lost when the search hides a row. Confirm must return every ticked entry, shown or hidden, in the same order and form as today. A re-login reload must keep the current search.

Today the screen fills listPerson in onSuccessGetDirectory with one label per directory entry, then ticks rows whose directory entry has the same id as some entry in listCurrent. Confirm walks listDirectory by index and asks listPerson.isItemChecked(i). That only works because of the invariant the header comment states: row i of listPerson is always entry i of listDirectory. The ListView's own checked positions are the only record of what the user ticked.

That invariant is exactly what a search breaks. Once the list shows only some entries, row positions no longer match directory indexes. Worse, a ticked entry whose row is hidden has no position at all, so the ListView cannot remember it. If I kept the ListView as the store of ticks, a user could tick someone, type a query that hides that row, and confirm. The person would then silently drop out of the result. So the tick state has to move out of the view and into the activity.

I keep a boolean array, ticked, indexed like listDirectory. I also keep a list, visibleRows, that maps each shown row to its directory index. The array is rebuilt whenever the directory arrives, with the same id-matching loop as today. It is a primitive array rather than a set of ids on purpose. Directory entries are identified by position in the current code, confirm adds directory objects by index, and a set of ids would change behaviour if two entries shared an id or one had none. With the array, confirm only swaps isItemChecked(i) for ticked[i] and keeps its order. The id-less entries from listCurrent still come first, then the ticked directory objects in directory order, each still marked setChecked(true).

The ListView still shows the ticks, but the activity now sets them. An item click listener updates ticked[visibleRows.get(row)] from listPerson.isItemChecked(position). That works because AbsListView toggles the checked state before it hands the click to the listener. Every time the filter changes, I clear the choices and re-tick each shown row from the array. Positions shift with the filter, so old checked positions would point at the wrong entries.

The layout file cannot grow here, so the search box is an EditText built in code and added with addHeaderView(edtSearch, null, false). Passing false makes the header unselectable, so in multiple-choice mode it can never be ticked itself. The header has to be added before the adapter is set, which matters on older platform levels. That is why I create the adapter once in onCreate, right after the header, over an empty backing list. Headers do shift positions, though. Row r of the filtered list sits at ListView position r plus getHeaderViewsCount(), and both the click listener and the re-tick loop apply that offset. The click listener also bounds-checks the row against visibleRows before touching ticked. For the hint I use the platform string android.R.string.search_go. It is localised by the system and needs no new resource.

The present code calls setAdapter with a fresh ArrayAdapter on every directory load. Doing that on every keystroke would be wrong. setAdapter resets the list and detaches all children, header included, so the EditText would lose focus and the keyboard would drop mid-typing. Instead I keep one ArrayAdapter built over visibleNames. ArrayAdapter keeps a reference to the list it is given, so I refill that list and call notifyDataSetChanged. ListView's layout pass explicitly keeps focus on a focused header across a data change. For the same reason I never use the adapter's own getFilter, which would copy the list away from the one I refill.

Filtering lives in one method, applyFilter. It is called from the TextWatcher's afterTextChanged and at the end of onSuccessGetDirectory. Because of that second call, a reload after re-login keeps whatever the user has typed, and the new directory is shown already filtered. The label logic moves into a small helper, so the shown text and the matched text can never drift apart. The label stays the name alone for units, and "name (parentName)" for people, with the case-insensitive isUnit test. That keeps what users see identical to today. For matching, the query and the label both go through the same normalisation: lower case with Locale.ROOT so the device locale cannot change the result, the stroked d (\u0111) mapped to a plain d because it has no decomposition, then NFD with combining marks stripped. The query is trimmed, and an empty query shows every entry.

Take a directory of three entries. Entry 0 is a unit named "Sales" with id "u1". Entry 1 is a person "Ha" under "Sales" with id "p1". Entry 2 is a person named with a stroked capital D and an o carrying tone marks, under "Legal", with id "p2". listCurrent holds p1 and one typed-in entry with no id. Under the present lines the list shows the three labels at positions 0, 1 and 2, and position 1 is ticked. If the user ticks position 2 and confirms, the result is the typed-in entry, then entry 1, then entry 2.

Under the new lines the header sits at position 0 and ticked becomes false, true, false. With an empty query, the three labels sit at positions 1, 2 and 3, and position 2 is checked. Now the user types "do". The normalised label for entry 2 starts with "do (legal)", so visibleRows becomes [2]. Only that row shows, at position 1, unchecked, because ticked[2] is false. The user taps it, so ticked[2] becomes true. Then the user clears the search and ticked is still false, true, true. Confirm gives the same three entries in the same order as before. It would give them too if the user confirmed while the query still hid entry 1.

Some edge cases need care. Before the directory arrives, listDirectory is empty and ticked has length zero. Typing then just yields an empty list, and confirm returns only the id-less entries, exactly as it does today. A unit with a null name gives a null label, which ArrayAdapter cannot show, since it calls toString on it, just as it does now. For matching I pass it through String.valueOf, so the filter cannot throw on it. The TextWatcher is registered before the adapter exists, but nothing changes the text until the user types, so applyFilter never runs without an adapter. The id comparison in the tick loop keeps its current form. Its behaviour on a directory entry without an id is not what this task is about.

The list's choice mode probably comes from the layout as multiple choice, since the current code already relies on setItemChecked and isItemChecked. Nothing about that changes. The search EditText has no id, so after a configuration change it comes back empty. The ticks are then rebuilt from listCurrent when the directory reloads, which matches today's behaviour on recreation.

The file header comment has to change, because the row-equals-index promise no longer holds. It now says that ticked[i] belongs to entry i of listDirectory and that visibleRows maps shown rows back to directory indexes. The comments in confirm and in the directory callback are rewritten to match the new flow. The imports gain Editable, TextWatcher, AdapterView, EditText, Normalizer and Locale, nothing outside the platform and the standard library.

A test should pin down three things. First, a tick on a row that the search later hides still reaches the result. Second, the result order stays id-less entries first, then ticked entries in directory order, whatever the filter shows at confirm. Third, after filtering, position offset by the header maps to the right directory entry, so tapping the first filtered row ticks entry 2 and not entry 0. A case-and-accent test should check that "do" and "DO" both find the accented entry, that "legal" matches on the parent name of a person, and that a unit matches on its name only.

For the two screens that start this activity, nothing changes. They still post the sticky event first, start the activity with a plain intent, and receive the same event type with the same type string and list shape when it finishes.

@@ -2,21 +2,29 @@
  * Lets the user tick directory entries for one list of a week schedule and hands them back through
  * EventBus. The sticky event must already be posted when this screen starts, because onCreate
  * reads it only once. Without it, type stays null, the title shows the join text, and the result
- * goes back with a null type. listCurrent and listDirectory are shared by the directory callback
- * and confirm, and row i of listPerson is always entry i of listDirectory.
+ * goes back with a null type. listCurrent, listDirectory and ticked are shared by the directory
+ * callback, the search box and confirm. ticked[i] always belongs to entry i of listDirectory, while
+ * the rows of listPerson, after the search header, show only the entries that match the search, in
+ * directory order; visibleRows maps each shown row back to its directory index.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.DetailEditRegisterScheduleMeetingResponse;
@@ -45,12 +53,51 @@
     private ArrayList<PersonAndUnitScheduleWeekInfo> listCurrent = new ArrayList<>();
     private List<PersonAndUnitScheduleWeekInfo> listDirectory = new ArrayList<>();
     private ISchedulePresenter schedulePresenter = new SchedulePresenterImpl(this);
+    /**
+     * Tick state per directory entry, so ticks survive rows being hidden by the search.
+     */
+    private boolean[] ticked = new boolean[0];
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private final List<String> visibleNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText edtSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_person_schedule_week);
         listPerson = findViewById(R.id.listPerson);
+        edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header is not selectable, so it never takes a tick; it goes in before the adapter.
+        listPerson.addHeaderView(edtSearch, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, visibleNames);
+        listPerson.setAdapter(adapter);
+        listPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs.
+                int row = position - listPerson.getHeaderViewsCount();
+                if (row >= 0 && row < visibleRows.size()) {
+                    ticked[visibleRows.get(row)] = listPerson.isItemChecked(position);
+                }
+            }
+        });
         // getStickyEvent reads the event without removing it.
         AddAndDeletePersonScheduleEvent event = EventBus.getDefault().getStickyEvent(AddAndDeletePersonScheduleEvent.class);
         if (event != null) {
@@ -83,6 +130,41 @@
         if (isConnected()) {
             schedulePresenter.getDirectory();
         }
+    }
+
+    /**
+     * Shows the directory entries whose label contains the search text, ignoring case and accents,
+     * and ticks each shown row from ticked. The adapter is kept so the search box keeps its focus.
+     */
+    private void applyFilter() {
+        String query = normalize(edtSearch.getText().toString().trim());
+        visibleRows.clear();
+        visibleNames.clear();
+        for (int i = 0; i < listDirectory.size(); i++) {
+            String label = label(listDirectory.get(i));
+            if (query.isEmpty() || normalize(String.valueOf(label)).contains(query)) {
+                visibleRows.add(i);
+                visibleNames.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Checked positions shift with the filter, so they are laid again from ticked.
+        listPerson.clearChoices();
+        int offset = listPerson.getHeaderViewsCount();
+        for (int row = 0; row < visibleRows.size(); row++) {
+            listPerson.setItemChecked(row + offset, ticked[visibleRows.get(row)]);
+        }
+    }
+
+    // Units show their name alone, and people show name and parentName, for example "A (B)"; the
+    // isUnit test ignores case.
+    private String label(PersonAndUnitScheduleWeekInfo info) {
+        return "true".equalsIgnoreCase(info.getIsUnit()) ? info.getName() : info.getName() + " (" + info.getParentName() + ")";
+    }
+
+    private String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     private void confirm() {
@@ -95,9 +177,9 @@
             }
         }
         for (int i = 0; i < listDirectory.size(); i++) {
-            // A ticked row is marked checked on the directory object itself, and that same object
-            // goes into the result.
-            if (listPerson.isItemChecked(i)) {
+            // A ticked entry is marked checked on the directory object itself, and that same object
+            // goes into the result, whether or not the search shows its row.
+            if (ticked[i]) {
                 listDirectory.get(i).setChecked(true);
                 result.add(listDirectory.get(i));
             }
@@ -113,22 +195,17 @@
         // A null response counts as an empty directory, so the loops here and in confirm still
         // run.
         listDirectory = listPersonAndUnit != null ? listPersonAndUnit : new ArrayList<PersonAndUnitScheduleWeekInfo>();
-        List<String> names = new ArrayList<>();
-        for (PersonAndUnitScheduleWeekInfo info : listDirectory) {
-            // Units show their name alone, and people show name and parentName, for example "A
-            // (B)"; the isUnit test ignores case.
-            names.add("true".equalsIgnoreCase(info.getIsUnit()) ? info.getName() : info.getName() + " (" + info.getParentName() + ")");
-        }
-        listPerson.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Ticks are applied after setAdapter, and a row is ticked when any current entry has the
-        // same id.
+        ticked = new boolean[listDirectory.size()];
+        // An entry starts ticked when any current entry has the same id.
         for (int i = 0; i < listDirectory.size(); i++) {
             for (PersonAndUnitScheduleWeekInfo info : listCurrent) {
                 if (listDirectory.get(i).getId().equals(info.getId())) {
-                    listPerson.setItemChecked(i, true);
+                    ticked[i] = true;
                 }
             }
         }
+        // The current search text, if any, is applied to the new directory.
+        applyFilter();
     }
 
     @Override
